The tile check helper maps each sample pixel of a written tile to the source grid by straight interpolation across the tile's envelope. That is only right when the written cache and the source tiles share one coordinate system. When a cache in degrees is built from web mercator source tiles, or the other way round, latitude and mercator northing are not proportional, so on large tiles the samples are compared with the wrong source tile. Tests should be able to check such tiles point by point through the real projection, in either direction. Existing same-system checks must keep working unchanged.

Today `check` takes a decoded tile and the envelope `rect` it covers. For each of 16 x 16 sample pixels it computes a point with `x = rect.xmin + (px + 0.5) / width * (rect.xmax - rect.xmin)`, and the matching line for `y` counts down from `rect.ymax`. It then divides by `span` to find the source column and row and the position inside that source tile. It skips samples near the edges or under the address text, and asserts the tile's pixel equals the fill colour of that source tile. The doc comment states the assumption plainly: rect is in "source coordinates, linear".

That assumption breaks as soon as the written grid and the source grid sit in different projections. The helper `grid` builds target parameters with a wkid, and the tests export wkid 4326 caches. If the source service serves web mercator tiles, the only thing a caller can do today is convert the tile's envelope into mercator and hand that to `check`. Part of the program probably does exactly this through a `UnaryOperator<Envelope>`. Converting only the corners still leaves the interior interpolated linearly, and northing grows with latitude through a logarithm of a tangent, not proportionally.

Here is how large the error gets. Take a written tile spanning latitude 0 to 45 degrees. The converted envelope runs from northing 0 to about 5.62 million metres, because R times ln(tan 67.5°) is 6378137 times 0.8814. The sample in the middle row is placed at about 2.81 million by linear interpolation. The true northing of latitude 22.5 is R times ln(tan 56.25°), about 2.57 million. The gap is roughly 240 km, which is several source tiles at most levels. The check would then compare with a neighbouring tile's fill and fail on a correct tile, or pass by luck.

Over the small extent the tests export now, box(113, 22.59, 113.02, 22.6), the gap is far below a pixel. That is why the linear approach has been enough so far. It stops being enough for the low levels of a pyramid, which are exactly the tiles that show many source tiles at once.

I want the mapping from a point of the written grid to a point of the source grid to be a parameter of the check. A small interface, `ToSource`, takes (x, y) in the written tile's own coordinates and returns the source coordinates as a two-element array. The new `check` overload takes it right after `rect`. It interpolates in the written grid, where interpolation is correct because that is the grid the tile was rendered in. It then projects each sample point on its own. Everything after that point is unchanged: the division by `span`, the `up` flag, the margins and the fill comparison.

The existing eight-argument `check` stays with the same signature and only delegates with `LINEAR`, the identity mapping. Its results are therefore exactly what they were. Overload resolution cannot mix the two, since the new one takes nine arguments and puts an interface where the old one has a double. Callers passing `0, 0, 2048, true, 15` or `x0, y0, span…` keep compiling and keep getting the same set of URLs.

I also considered letting callers pass a per-envelope converter instead of a per-point one, in the way the `UnaryOperator<Envelope>` callers work now. That is the shape that produces the error above, so it would not solve anything. Another option is adding a wkid pair to `check` and switching on it inside. That hard-codes the known projections in the loop and hides the mapping from the caller. An interface keeps the loop generic, and tests with odd grids can pass their own lambda.

Two mappings cover the current cases. `MERCATOR` takes degrees to spherical web mercator metres: x becomes toRadians(lon) times R, and y becomes ln(tan(π/4 + toRadians(lat)/2)) times R, with R the usual 6378137. For the corner (113, 22.59) that gives about 12.58 million metres east and about 2.58 million north. `GEOGRAPHIC` is its inverse for a cache written in metres over a source in degrees: longitude is toDegrees(x/R), and latitude is toDegrees(2·atan(exp(y/R)) − π/2). Both are written as lambdas like the `computeIfAbsent` call already in the file, and both need only `Math`, so no import is required.

Projection brings one edge case the linear path never had. A sample at latitude ±90 projects to an infinite northing, and any point past the poles would give NaN. Infinity happens to fall into the margin skip, because the offset inside the tile becomes infinite. NaN fails every comparison and would slip through to `source.url` with a meaningless row. So the new loop skips any sample whose projected coordinates are not finite, before the column and row are computed. For `LINEAR` with ordinary envelopes every point is finite, so this never changes the old path.

Callers also need the extent in source coordinates, for instance to decide which source tiles should appear in the returned set, or to build a source rect as they do today. For a non-linear mapping the corners are not enough in general: straight edges of the written tile can bow outward in the source grid. I add `bounds`, which projects a 9 x 9 net of points spread over the envelope and returns the smallest box holding them all. It starts from `box(Double.MAX_VALUE, …, -Double.MAX_VALUE, …)` and widens with `Math.min` and `Math.max`. For `MERCATOR` the corners would already be exact, since each axis is monotone on its own, but the net costs nothing and serves other lambdas too.

The doc comments need to follow. The old `check` comment describes rect as linear source coordinates, which remains true for the delegating method. I keep that description and point to the projecting overload. The new overload's comment says that rect is in the written tile's grid and that each sample is taken through `project`. The class comment gains a clause that the checks also cover grids in different coordinate systems, since that is now part of what the helper does.

A test should pin down three things. First, the eight-argument `check` still returns the same URLs for a same-system cache, which the existing online and Baidu tests already exercise. Second, a 4326 tile at a coarse level, where a tile spans tens of degrees of latitude, checked with `MERCATOR` against a mercator source grid, must pass. The same tile checked with the old corner-converted envelope would compare the middle rows with the wrong source tile. Third, `GEOGRAPHIC` applied to the result of `MERCATOR` should give back the input point within rounding, for example at (113, 22.59), and `bounds` of a tile reaching up to latitude 85 should stay finite.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in server once per test run as the tile hosts' proxy, and checks written tiles
- * against the stand-in's own pictures of the source tiles.
+ * against the stand-in's own pictures of the source tiles, also where the written grid and the source
+ * grid lie in different coordinate systems.
  */
 public class StandIn {
 	/** The stand-in's map service. */
@@ -32,6 +33,25 @@
 	public interface TileUrl {
 		String url(int col, int row, int level);
 	}
+
+	/** Takes a point (x, y) of a written tile's grid to the source grid; returns { x, y } there. */
+	public interface ToSource {
+		double[] at(double x, double y);
+	}
+
+	/** Radius of the sphere of web mercator, in metres. */
+	private static final double RADIUS = 6378137;
+
+	/** Written grid and source grid in the same coordinates. */
+	public static final ToSource LINEAR = (x, y) -> new double[] { x, y };
+
+	/** A written grid in degrees (wkid 4326) over a source grid in web mercator metres. */
+	public static final ToSource MERCATOR = (x, y) -> new double[] { Math.toRadians(x) * RADIUS,
+			Math.log(Math.tan(Math.PI / 4 + Math.toRadians(y) / 2)) * RADIUS };
+
+	/** A written grid in web mercator metres over a source grid in degrees (wkid 4326). */
+	public static final ToSource GEOGRAPHIC = (x, y) -> new double[] { Math.toDegrees(x / RADIUS),
+			Math.toDegrees(2 * Math.atan(Math.exp(y / RADIUS)) - Math.PI / 2) };
 
 	public static synchronized void start() throws Exception {
 		if (server != null)
@@ -70,6 +90,25 @@
 		e.ymin = ymin;
 		e.xmax = xmax;
 		e.ymax = ymax;
+		return e;
+	}
+
+	/**
+	 * The smallest envelope of the source grid that holds rect of a written grid, taken over a 9 x 9 net
+	 * of points of rect, since project need not keep the edges of rect straight.
+	 */
+	public static Envelope bounds(Envelope rect, ToSource project) {
+		Envelope e = box(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+		for (int i = 0; i <= 8; i++) {
+			for (int j = 0; j <= 8; j++) {
+				double[] p = project.at(rect.xmin + j * (rect.xmax - rect.xmin) / 8,
+						rect.ymin + i * (rect.ymax - rect.ymin) / 8);
+				e.xmin = Math.min(e.xmin, p[0]);
+				e.ymin = Math.min(e.ymin, p[1]);
+				e.xmax = Math.max(e.xmax, p[0]);
+				e.ymax = Math.max(e.ymax, p[1]);
+			}
+		}
 		return e;
 	}
 
@@ -114,15 +153,32 @@
 	 * source grid (origin x0, y0, tiles of span map units and 256 pixels, rows downward or, when
 	 * up, upward from y0) and compares each sample that falls well inside a source tile's plain
 	 * fill (below the address text) with that tile's fill colour. Returns the source tiles seen.
+	 * For a tile whose grid lies in other coordinates than the source grid, use the check with a ToSource.
 	 */
 	public static Set<String> check(BufferedImage tile, Envelope rect, double x0, double y0, double span,
 			boolean up, int level, TileUrl source) {
+		return check(tile, rect, LINEAR, x0, y0, span, up, level, source);
+	}
+
+	/**
+	 * Takes 16 x 16 sample pixels spread over tile, which shows rect in its own grid (linear there), one
+	 * by one through project to the source grid (origin x0, y0, tiles of span map units and 256 pixels,
+	 * rows downward or, when up, upward from y0) and compares each sample that falls well inside a
+	 * source tile's plain fill (below the address text) with that tile's fill colour. Samples that
+	 * project to no finite point are skipped. Returns the source tiles seen.
+	 */
+	public static Set<String> check(BufferedImage tile, Envelope rect, ToSource project, double x0, double y0,
+			double span, boolean up, int level, TileUrl source) {
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 16; i++) {
 			for (int j = 0; j < 16; j++) {
 				int px = (2 * j + 1) * tile.getWidth() / 32, py = (2 * i + 1) * tile.getHeight() / 32;
-				double x = rect.xmin + (px + 0.5) / tile.getWidth() * (rect.xmax - rect.xmin);
-				double y = rect.ymax - (py + 0.5) / tile.getHeight() * (rect.ymax - rect.ymin);
+				double tx = rect.xmin + (px + 0.5) / tile.getWidth() * (rect.xmax - rect.xmin);
+				double ty = rect.ymax - (py + 0.5) / tile.getHeight() * (rect.ymax - rect.ymin);
+				double[] at = project.at(tx, ty);
+				double x = at[0], y = at[1];
+				if (!Double.isFinite(x) || !Double.isFinite(y))
+					continue;
 				double fx = (x - x0) / span, fy = up ? (y - y0) / span : (y0 - y) / span;
 				int col = (int) Math.floor(fx), row = (int) Math.floor(fy);
 				double sx = (fx - col) * 256, sy = (up ? 1 - (fy - row) : fy - row) * 256;
